Every fresh launch of the main screen opens the Streaming screen, whatever the user was last looking at. Someone who mostly uses the app for prayer times, the programme schedule or the Qibla compass has to open the drawer and pick that screen again each time. The app should remember the last drawer screen the user picked and open it on the next fresh launch. With the social pages, the right page should come back too. If nothing usable was remembered, launch should fall back to Streaming exactly as it does today. Recreation after rotation must keep working as it does now.

On a fresh start, onCreate finds savedInstanceState null and always builds a FragmentStream, leaving currentMenuId at -1. Only recreation reads the "menu_id" key from the saved bundle, and that bundle does not survive the activity being finished through the exit dialog. A drawer choice therefore lasts only as long as the activity instance. The cause is simple: the picked id is never written anywhere that outlives the activity.

The fix is to persist the id whenever selectFragment switches screens, and to read it back on a fresh start. SharedPreferences is the natural store. It is part of the platform, survives process death, and is cheap for a single int. I will use PreferenceManager.getDefaultSharedPreferences and keep the key in a private constant, "last_menu_id". That key is distinct from the bundle key "menu_id", so the two mechanisms cannot be confused.

The awkward part is that the mapping from drawer id to fragment lives inline in selectFragment's switch. onCreate needs the same mapping, including the FragmentWeb case that passes "web_id". Duplicating the switch would let the two copies drift apart, and the header comment of createDrawerConfig already warns that every new entry needs a matching case. So I pull the switch into a private createFragment(int id). It returns the fragment for a known id and null otherwise, which matches the default branch that today leaves currentFragment null.

selectFragment keeps its exact behaviour. It still sets currentMenuId, still assigns currentFragment, and still calls replace with whatever came back. An unknown id therefore behaves as it does now; I do not want to quietly change what happens for ids like the header ids. The one addition is that the id is written to preferences only when createFragment returned a real fragment. That way a stray id can never be remembered and then replayed at startup.

In onCreate's fresh-start branch, I read the stored int with a default of -1 and pass it to createFragment. If that yields a fragment, currentMenuId takes the stored id, so onPlayerEvent casts events to the right class. Without this, a restored FragmentWaktuSholat under currentMenuId -1 would hit the `case -1` branch and be cast to FragmentStream, which is exactly the ClassCastException the field comment warns about. Keeping currentFragment and currentMenuId in step is the invariant the class header describes, and this path honours it. If createFragment returns null, I build a FragmentStream and leave currentMenuId at -1, which is today's behaviour.

Consider a user who last picked 301 (Waktu Sholat) and then relaunches. Under the present lines, they get FragmentStream with currentMenuId -1, and a type-5 event from the service is simply dropped, since -1 routes only types 1, 2 and 4. Under the new lines, createFragment(301) gives FragmentWaktuSholat and currentMenuId becomes 301. A type-5 event then reaches updatePrayerTimes, just as it would after picking the entry by hand.

A first install, or any launch with nothing stored, reads -1, and createFragment(-1) falls to the default branch and returns null. The fallback then shows FragmentStream with currentMenuId -1, identical to today. The same happens for a stored id that no longer has a case, for example after a future release drops an entry. The user lands on Streaming instead of crashing on a null replace.

For the shared FragmentWeb entries, the remembered id carries the distinction. A stored 205 goes through createFragment, which sets the "web_id" argument to 205, so the same social page comes back rather than a generic one. This is the main reason the mapping must live in one method: the argument bundle is part of what "the same screen" means.

I considered alternatives the code suggests. Storing in onSaveInstanceState is not enough, since that bundle is exactly what a fresh launch lacks. Calling selectFragment(lastId) from onCreate looks tempting, but it would immediately rewrite the preference and run the "already shown" guard against -1. It would also make the default-stream path and the remembered path go through different code for no gain. Building directly in onCreate, with the shared factory, keeps the startup path explicit. I also leave out a settings toggle, because the settings screen is a separate activity and the task only asks for the remembering itself.

The recreation branch stays exactly as it is. The FragmentManager restores the last fragment, and "menu_id" from the bundle restores currentMenuId. The preference is only consulted when savedInstanceState is null, so rotation does not replace a live fragment with a freshly built one.

Several comments become stale and need mending. The comment above the fresh-start branch says a first launch shows the stream screen, which is no longer always true. The comment on `case -1` in onPlayerEvent says a fresh start shows FragmentStream without setting currentMenuId. That is now true only when nothing usable was remembered, so I qualify it. The class header mentions that selectFragment records the id in currentMenuId, and I extend it to say the id is also remembered for the next launch.

A test should pin down four cases. A fresh launch with "last_menu_id" set to 301 shows FragmentWaktuSholat with currentMenuId 301. A stored 205 yields a FragmentWeb whose "web_id" argument is 205. A missing key, or a junk value like 999, yields FragmentStream with currentMenuId -1. Finally, selecting an entry through the drawer writes its id, while a recreation with a saved bundle ignores the preference and keeps the restored fragment and its "menu_id".

@@ -2,7 +2,8 @@
  * Runs the main screen: drawer entry ids pick the fragment shown in content_frame, and the
  * background RodjaService reports status back through onPlayerEvent. selectFragment records the
  * chosen id in currentMenuId, and onPlayerEvent uses that id to choose the fragment class an event
- * is cast to, so the two fields must change together. The service is started in onCreate, bound in
+ * is cast to, so the two fields must change together. The chosen id is also remembered in the
+ * default shared preferences so the next fresh launch reopens that screen. The service is started in onCreate, bound in
  * onStart and unbound in onStop, with the live connection kept in static AppState fields.
  */
 package com.ixratix.radiorodja;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,12 @@
 	int currentMenuId = -1;
 	
 	/**
+	 * Preference key under which the last picked drawer entry id is kept, so the next fresh
+	 * launch opens the same screen.
+	 */
+	private static final String PREF_LAST_MENU_ID = "last_menu_id";
+	
+	/**
 	 * Handed to the exit dialog; when it gets a message it shows the interstitial if one has
 	 * loaded and finishes the activity.
 	 */
@@ -87,6 +95,41 @@
 		DialogHelper.showConfirm(this, "Keluar " + PrayerUtils.getAppName(this), "Anda yakin akan menutup aplikasi ini ?", "Ya", "Tidak", exitHandler);
 	}
 	
+	/**
+	 * Builds the fragment for a drawer entry id, or returns null for an id with no screen.
+	 */
+	private Fragment createFragment(int id)
+	{
+		Fragment fragment = null;
+		
+		switch(id)
+		{
+			case 101: fragment = new FragmentStream();break;
+			case 102: fragment = new FragmentPolaAcara();break;
+			case 103: fragment = new FragmentRekaman();break;
+			case 201: fragment = new FragmentMap();break;
+			case 202: fragment = new FragmentHubungi();break;
+			// The five social entries share FragmentWeb and are told apart only by the
+			// "web_id" argument, e.g. picking 205 passes web_id 205.
+			case 203: 
+			case 204: 
+			case 205: 
+			case 206: 
+			case 207: 
+				fragment = new FragmentWeb();
+				Bundle args = new Bundle();
+				args.putInt("web_id", id);
+				fragment.setArguments(args);
+				break;
+			case 301: fragment = new FragmentWaktuSholat();break;
+			case 302: fragment = new FragmentCompass();break;
+			case 401: fragment = new FragmentAbout();break;
+			default:break;
+		}
+		
+		return fragment;
+	}
+	
 	@Override
 	protected void selectFragment(int id)
 	{	
@@ -94,31 +137,12 @@
 		if(currentMenuId != id)
 		{
 			currentMenuId = id;
-			currentFragment = null;
-			
-			switch(id)
+			currentFragment = createFragment(id);
+			
+			// Only ids that have a screen are remembered for the next launch.
+			if(currentFragment != null)
 			{
-				case 101: currentFragment = new FragmentStream();break;
-				case 102: currentFragment = new FragmentPolaAcara();break;
-				case 103: currentFragment = new FragmentRekaman();break;
-				case 201: currentFragment = new FragmentMap();break;
-				case 202: currentFragment = new FragmentHubungi();break;
-				// The five social entries share FragmentWeb and are told apart only by the
-				// "web_id" argument, e.g. picking 205 passes web_id 205.
-				case 203: 
-				case 204: 
-				case 205: 
-				case 206: 
-				case 207: 
-					currentFragment = new FragmentWeb();
-					Bundle args = new Bundle();
-					args.putInt("web_id", id);
-					currentFragment.setArguments(args);
-					break;
-				case 301: currentFragment = new FragmentWaktuSholat();break;
-				case 302: currentFragment = new FragmentCompass();break;
-				case 401: currentFragment = new FragmentAbout();break;
-				default:break;
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_MENU_ID, id).apply();
 			}
 			
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
@@ -135,8 +159,8 @@
 	{
 		switch(currentMenuId)
 		{
-			// -1 goes with 101 because a fresh start shows FragmentStream without setting
-			// currentMenuId.
+			// -1 goes with 101 because a fresh start with no remembered entry shows
+			// FragmentStream without setting currentMenuId.
 			case -1:
 			case 101:
 				switch(menuId)
@@ -265,11 +289,17 @@
 			PrayerUtils.startLocationTracking(this, updateHandler);
 		}
 		
-		// A first launch shows the stream screen; on recreation the FragmentManager has already
+		// A first launch reopens the entry picked last time, falling back to the stream screen
+		// when nothing usable was remembered; on recreation the FragmentManager has already
 		// restored the last fragment, so it is only looked up.
 		if(savedInstanceState == null)
 		{
-			currentFragment = new FragmentStream();
+			int lastMenuId = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_MENU_ID, -1);
+			currentFragment = createFragment(lastMenuId);
+			
+			// The remembered id must go with its fragment so onPlayerEvent casts correctly.
+			if(currentFragment != null) currentMenuId = lastMenuId;
+			else currentFragment = new FragmentStream();
 			
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
 		}
